The add-user form can send a request with an empty user type, login type or package. If any of the three lookup lists fails to load, returns an error status or comes back with no entries, its id stays empty, and the form still submits once name and mobile pass. After a successful load, the stored id is the last entry's, while the spinner shows the first. A midway parse failure can also leave an id from an entry that is never shown. The form should only send ids that match what the user sees, and should refuse to submit while a selection is missing.

Each of the three lookup methods fills a spinner and a parallel id list, and keeps the chosen server id in one of three fields: ID for the user type, LID for the login type and PID for the package. These fields start empty. In each lookup's loop, the field is written on every pass, so when the loop ends it holds the last entry's id. The comments there say so, and they say the value stays until onItemSelected replaces it. The request body reads ID, LID and PID as "utype", "logintype" and "package" with whatever they hold.

btn_adduser checks only two things: that name is not empty and that mobile is exactly ten characters long. It never looks at the three ids. So if a lookup hits onErrorResponse, gets a STATUS of "0", gets a DATACOUNT of "0", or ends in the JSONException catch before the first entry's id is read, the matching field stays empty. The add request then goes out with an empty "utype", "logintype" or "package". The user has seen a toast, but nothing stops them from pressing the button.

There is a second, quieter problem. Because the field is written inside the loop, a reply whose third entry lacks "ID" throws after the field already holds the second entry's id. The adapter is never set, so the spinner stays empty, yet ID is not empty and the form would send an id for a type the user never saw. Even on a clean load, the field holds the last id while the spinner sits on position 0. The Spinner probably reports its initial selection after layout and corrects this, but until it does, the stored value and the visible row disagree.

Take a user-type reply whose DATA holds two entries: ID "3" with TYPE "Retailer", then ID "7" with TYPE "Distributor". Today the loop leaves ID at "7" while the spinner shows "Retailer". After the change, the loop fills the lists through a local variable, and ID is set to "3", the first id in usertype_id, only once the loop has finished. If DATA is an empty array while DATACOUNT is not "0", the lists stay empty and ID stays empty rather than taking some value.

Now take a login-type request that fails with a network error. Today LID stays empty and the add request sends "logintype" as an empty string. After the change, btn_adduser shows "Select Login Type !" and no request is built.

I set the field after the loop rather than clearing it in every failure branch. The field is only ever written in two places: on a completed load and in onItemSelected. That alone guarantees a failed or partial load never leaves a value behind. Since the lookups run once, from onCreate, the empty starting value is the only state a failure can leave. I considered reading DATA with optJSONArray so that a STATUS "0" reply without DATA shows its message instead of "Error !". That concerns message display, not the ids, so I leave it alone.

The validation goes in the existing if/else chain in btn_adduser, after the mobile check. Name and mobile errors keep their current order and texts. The new branches check ID, then LID, then PID in the order the lookups are started, each with a short toast in the same style as "Enter Name !". I use isEmpty on the fields, since they are plain strings that start empty and are never null. The final else still calls adduser with the same arguments, and getParams still reads the three fields when the body is built. The parameter names and the request format stay as they are.

Three comments become false and need mending. The per-loop comments about the last entry's id go away, replaced by one comment after each loop saying the field starts from the first entry. The field comment on ID, LID and PID has to say that a loaded list sets its field to the first id and that the form is not sent while any of them is empty. The doc comment on btn_adduser, which says only name and mobile are required, now has to name the three selections as well.

onItemSelected stays as it is. It maps the reported id to the parallel list, and it can only fire once an adapter is set. The adapter is only set after a full loop, so the id list is complete by then. onNothingSelected still leaves the fields as they are, which is correct: a cleared spinner is not something this screen produces.

The progress dialogs are not cancelable, so the user cannot press the add button while a lookup is still running. The check therefore does not need to tell "not yet loaded" from "failed". If a lookup failed, the message tells the user which list is missing, and the toast shown by the lookup itself says why.

Callers only start this activity by intent or list it among screens, so nothing outside relies on the fields or on btn_adduser's behaviour beyond the button. The one change a user would notice is that a form with a missing selection is now refused with a toast instead of being sent.

A test should load a lookup reply with two entries and check that the field equals the first entry's id, before any selection event. It should also feed a reply whose second entry lacks "ID" and check that the field stays empty. A third case should leave one field empty and press the add button with a valid name and a ten-character mobile, then assert that no add request is queued and that the matching toast is shown. With all three fields set, the request should still carry them unchanged.

@@ -43,8 +43,10 @@
 
     ArrayAdapter<String> usertype_add,logintype_add,package_add;
     /**
-     * These stay empty until a list loads or a spinner reports a selection. They are sent as
-     * "utype", "logintype" and "package" with whatever value they hold at send time.
+     * These stay empty until a list loads with at least one entry or a spinner reports a
+     * selection. A loaded list sets its field to the first entry's id, matching the row the
+     * spinner shows. They are sent as "utype", "logintype" and "package", and the form is not
+     * sent while any of them is still empty.
      */
     String ID="",LID="",PID="";
 
@@ -120,14 +122,17 @@
                         for(int i=0;i<inside.length();i++)
                         {
                             JSONObject insider=inside.getJSONObject(i);
-                            // Overwritten on every pass, so after the loop ID holds the last
-                            // entry's id until onItemSelected replaces it.
-                            ID = insider.getString("ID");
+                            String TYPEID = insider.getString("ID");
                             String NAME = insider.getString("TYPE");
 
                             usertype.add(NAME);
-                            usertype_id.add(ID);
+                            usertype_id.add(TYPEID);
                         }
+
+                        // The spinner opens on its first row, so ID starts from the first entry
+                        // and is only set once every entry has been read. An empty DATA array
+                        // leaves it empty, and the form then refuses to send.
+                        ID = usertype_id.isEmpty() ? "" : usertype_id.get(0);
 
                         // The same listener serves all three spinners; onItemSelected tells them
                         // apart by view id.
@@ -204,14 +209,15 @@
                         for(int i=0;i<inside.length();i++)
                         {
                             JSONObject insider=inside.getJSONObject(i);
-                            // As with ID, the last entry's id stays here until a selection is
-                            // reported.
-                            LID = insider.getString("ID");
+                            String LOGINID = insider.getString("ID");
                             String NAME = insider.getString("TYPE");
 
                             logintype.add(NAME);
-                            logintype_id.add(LID);
+                            logintype_id.add(LOGINID);
                         }
+
+                        // As with ID, LID starts from the first entry, or stays empty.
+                        LID = logintype_id.isEmpty() ? "" : logintype_id.get(0);
 
                         spinner_login_type.setOnItemSelectedListener(AddUser.this);
                         logintype_add = new ArrayAdapter<>(
@@ -286,14 +292,15 @@
                         for(int i=0;i<inside.length();i++)
                         {
                             JSONObject insider=inside.getJSONObject(i);
-                            // As with ID, the last entry's id stays here until a selection is
-                            // reported.
-                            PID = insider.getString("ID");
+                            String PACKAGEID = insider.getString("ID");
                             String PACKAGE = insider.getString("PACKAGE");
 
                             packagename.add(PACKAGE);
-                            package_id.add(PID);
+                            package_id.add(PACKAGEID);
                         }
+
+                        // As with ID, PID starts from the first entry, or stays empty.
+                        PID = package_id.isEmpty() ? "" : package_id.get(0);
 
                         spinner_package.setOnItemSelectedListener(AddUser.this);
                         package_add = new ArrayAdapter<>(
@@ -335,9 +342,10 @@
     }
 
     /**
-     * Only name and mobile are required. The mobile check counts characters, so any 10-character
-     * text passes. The other fields, including the minimum balance, are sent as typed, even when
-     * empty.
+     * Name and mobile are required, and so is an id for each of the three spinners; a list that
+     * failed to load or came back empty blocks the form. The mobile check counts characters, so
+     * any 10-character text passes. The other fields, including the minimum balance, are sent as
+     * typed, even when empty.
      */
     public void btn_adduser(View view)
     {
@@ -356,6 +364,18 @@
         else if(mobile.length()!=10)
         {
             Toast.makeText(this, "Enter 10 digits Mobile !", Toast.LENGTH_SHORT).show();
+        }
+        else if(ID.isEmpty())
+        {
+            Toast.makeText(this, "Select User Type !", Toast.LENGTH_SHORT).show();
+        }
+        else if(LID.isEmpty())
+        {
+            Toast.makeText(this, "Select Login Type !", Toast.LENGTH_SHORT).show();
+        }
+        else if(PID.isEmpty())
+        {
+            Toast.makeText(this, "Select Package !", Toast.LENGTH_SHORT).show();
         }
         else {
             // The spinner ids are not passed here; getParams reads ID, LID and PID when the
